The convert test repeats the same create-then-convert sequence for each of its four cases, so each one spends two lines on setup before its assertions. Each case should state its input in a single line, with every existing check kept unchanged.

The convert test builds four results in the same way: it declares a fresh BesTVResult, then calls convert on it with a source and a target object on a separate line. This happens for ok, noObj, failed and none. For the -98 case, the declaration of ok even sits above the ModuleServiceInfo and source it is about to consume. The case's inputs are split from the result they produce, and the real difference between the cases, the source and the target, is buried in the convert call.

I want a small private static helper next to the existing http helper. It takes the BesTVHttpResult and the ModuleServiceInfo, creates a BesTVResult, converts into it and returns it. Each case then reads as one declaration, such as BesTVResult failed = converted(http(500, json), new ModuleServiceInfo()). I type the target parameter as ModuleServiceInfo rather than something wider, because every case passes either that type or null. This keeps the helper honest about what the test exercises. I considered a parameterised or table-driven test instead, but the four cases assert different things: object identity, a null object, the HTTP fallback message and an untouched retCode. Forcing them into one shape would hide that.

The edge cases are the null arguments. converted(null, null) must still compile and behave like the old none.convert(null, null). Both parameters are reference types, so the nulls bind without ambiguity, and the result should still report retCode -1 and a null HTTP result. The -98 case keeps its src variable, because assertSame(src, ok.getHttpResult()) needs the exact instance. I also keep info as a local, so the assertSame on the result object and the ServiceAddress check still refer to it. The comments above each case stay where they are, since they describe the input and not the construction.

Behaviour is unchanged. http(500, json) converted into a new ModuleServiceInfo still yields resultCode 500, the message "http 500", no result object and isSuccessed false. http(-98, json) with info still yields retCode -98, resultCode 7, message "inner", and ServiceAddress "http://s" written into info. All assertions are kept exactly.

@@ -44,17 +44,23 @@
         return src;
     }
 
+    /** Converts src into a fresh result, with obj as the object convert may fill. */
+    private static BesTVResult converted(BesTVHttpResult src, ModuleServiceInfo obj) {
+        BesTVResult result = new BesTVResult();
+        result.convert(src, obj);
+        return result;
+    }
+
     @Test
     public void convertReadsTheBodyOnlyForCode0OrMinus98() {
         String json = "{\"Response\":{\"Header\":{\"RC\":7,\"RM\":\"inner\"},"
                 + "\"Body\":{\"ServiceAddress\":\"http://s\",\"Other\":1}}}";
-        BesTVResult ok = new BesTVResult();
         ModuleServiceInfo info = new ModuleServiceInfo();
         // -98 is treated like 0: retCode keeps the HTTP code while the inner header's RC and RM
         // become resultCode and message, and Body fields fill the object by name, here
         // ServiceAddress.
         BesTVHttpResult src = http(-98, json);
-        ok.convert(src, info);
+        BesTVResult ok = converted(src, info);
         assertEquals(-98, ok.getRetCode());
         assertEquals(7, ok.getResultCode());
         assertEquals("inner", ok.getResultMsg());
@@ -62,24 +68,21 @@
         assertEquals("http://s", info.getServiceAddress());
         assertSame(src, ok.getHttpResult());
 
-        BesTVResult noObj = new BesTVResult();
         // With a null target the header is still read, but no object is set.
-        noObj.convert(http(0, json), null);
+        BesTVResult noObj = converted(http(0, json), null);
         assertEquals(7, noObj.getResultCode());
         assertNull(noObj.getResultObj());
 
-        BesTVResult failed = new BesTVResult();
         // Any other code skips the body: resultCode and message come from the HTTP result and no
         // object is set.
-        failed.convert(http(500, json), new ModuleServiceInfo());
+        BesTVResult failed = converted(http(500, json), new ModuleServiceInfo());
         assertEquals(500, failed.getResultCode());
         assertEquals("http 500", failed.getResultMsg());
         assertNull(failed.getResultObj());
         assertFalse(failed.isSuccessed());
 
-        BesTVResult none = new BesTVResult();
         // A null source leaves retCode at -1 and no HTTP result stored.
-        none.convert(null, null);
+        BesTVResult none = converted(null, null);
         assertEquals(-1, none.getRetCode());
         assertNull(none.getHttpResult());
     }
